An exchange pair can already tell which currency the user gives and which they receive for a given sell flag, but not which limits and precisions belong to that side. Every caller has to pick between minSrc and minDst, maxSrc and maxDst, and the two precisions itself, which is easy to get wrong when buying. The pair should answer these for the chosen side directly.

The pair stores its limits and precisions by stored direction: minSrc, maxSrc and srcPrecision belong to the src currency, and minDst, maxDst and dstPrecision belong to dest. The two existing helpers, properSrc and properDest, already turn the sell flag into the currency the user gives and the one they receive. Selling gives src and receives dest; buying gives dest and receives src. Nothing does the same for the numbers that go with those currencies. A screen that checks the entered amount has to repeat the sell/buy choice by hand. The exchange screen compares the amount against pair.minSrc and shows the minimum sheet with pair.src, whatever the side. So the flip is exactly the thing callers are left to remember.

I want helpers in the same style as properSrc and properDest, each one a ternary on isSell. Two of them give the minimum and maximum of the amount the user gives. The other two give the precision of the given currency and of the received currency. The alternative the code suggests is to flip src and dest on a copy of the pair when the user switches to buying. The selection sheet already does something like this, assigning exchange.dest and exchange.src from other pairs. But flipping the stored fields would make Room's composite key src/dest misleading, and it would break the parcel contract, where each field has a fixed meaning. Read-only helpers leave the entity, its columns and the parcel order exactly as they are.

Take a pair with src "btc" and dest "rls", where for example minSrc is 0.0001 and minDst is 500000. When selling, the new minimum for the given side is 0.0001, the same as minSrc, and the given precision is srcPrecision. When buying, the user gives rls, so the minimum becomes 500000 and the given precision is dstPrecision. Today a caller that reads minSrc directly would compare a rial amount against 0.0001 in that case. The received-side precision follows properDest: dstPrecision when selling and srcPrecision when buying. I add no maximum for the received side, because nothing asks for it yet.

No existing method changes behaviour, and the constructors, CREATOR and writeToParcel are untouched, so parcel order and Room columns stay the same. Callers keep compiling. Moving the exchange screen over to the new helpers is a separate step and is not part of this change. The header comment names properSrc and properDest as the place where the sell flag is interpreted. It needs one more sentence so that it also covers the limits and precisions.

A test should build a pair with distinct minSrc/minDst, maxSrc/maxDst and distinct precision strings. It should then assert that each helper returns the src-side value for isSell true and the dest-side value for false. For the received precision the sides are the other way round. Distinct values matter here: a swapped ternary between two equal doubles would pass silently, the same risk the parcel comment warns about.

@@ -3,7 +3,8 @@
  * as a Parcelable. Room builds rows through the public constructor, while the Parcel constructor
  * is marked @Ignore so Room does not pick it. writeToParcel and that constructor must handle the
  * fields in the same order. properSrc and properDest turn the sell flag into the currency given
- * and the currency received.
+ * and the currency received; the matching helpers below apply the same flag to the limits and
+ * precisions, so callers never pick between the src and dst fields themselves.
  */
 package ir.dalrotor.models;
 
@@ -116,4 +117,32 @@
     public String properDest(boolean isSell) {
         return isSell ? dest : src;
     }
+
+    /**
+     * The smallest amount the user may give: minSrc when selling, minDst when buying.
+     */
+    public double properMin(boolean isSell) {
+        return isSell ? minSrc : minDst;
+    }
+
+    /**
+     * The largest amount the user may give: maxSrc when selling, maxDst when buying.
+     */
+    public double properMax(boolean isSell) {
+        return isSell ? maxSrc : maxDst;
+    }
+
+    /**
+     * The precision of the currency the user gives, following properSrc.
+     */
+    public String properSrcPrecision(boolean isSell) {
+        return isSell ? srcPrecision : dstPrecision;
+    }
+
+    /**
+     * The precision of the currency the user gets, following properDest.
+     */
+    public String properDestPrecision(boolean isSell) {
+        return isSell ? dstPrecision : srcPrecision;
+    }
 }
